A detail response carries its questions in a "data" array, but the only way to read it keeps the first question and ignores every other element. When a response holds several questions, the rest are lost, and a screen that wants one particular question has to hope it comes first. Callers should be able to get every question of a detail response, fully parsed and in server order, and to pick out a single question by its id. What existing callers get today, including the exception for an empty array, must stay as it is.

Today `parserErrorQuestionDetail` reads `new JSONObject(json).getJSONArray("data").getJSONObject(0)` and builds one `RenteVelEntity` from it. It fills the scalar fields, passes the image and video paths through `ResponseParser.toFullUrl`, sets `answered` to false, creates an empty answer list and fills it from `answerVoList`. The comment above that first line says it plainly: only the first element is read, and an empty array throws `JSONException`. Any further elements in `data` are dropped without notice.

That is the gap. The response shape is an array, so the server can send several questions, but this class offers no way to reach them. The other two parsers already return every record or non-empty id they find. Only the detail parser stops at index 0.

I want to keep `parserErrorQuestionDetail` exactly as callers know it. One caller maps a response string straight through it with a method reference, so its name, its single `String` parameter, its return type and its throw on an empty array must all survive. The new behaviour goes into two more public methods. One returns every question of the array as a list. The other finds the question whose `id` matches a given string.

All three need the same per-object work, so the body that turns one JSON object into an entity moves into a private helper, `parserQuestion(JSONObject)`. The existing method then becomes a one-line call on element 0. The helper keeps every step of the present body in the same order: field reads, URL conversion, `setAnswered(false)`, the empty list created before the loop, and the `answerVoList` loop. So a question parsed through any of the three entry points looks the same.

I also considered adding an index parameter to the existing method, or an overload taking the id. The index is a poor fit because callers know ids, not server positions. An overload named `parserErrorQuestionDetail(String, String)` would make the existing method reference inexact. In a generic `map` call that can upset type inference at the call site. A distinct name, `parserErrorQuestionDetailById`, avoids that risk entirely, and the list method gets its own name too.

The list method reads `data` with `getJSONArray`, so a missing or non-array `data` throws, just as the class header promises for every method. It loops over the whole length and calls `getJSONObject(i)` on each element. A non-object element therefore throws rather than being skipped. That matches how `parserErrorSimpleList` treats its records. An empty array is not an error for the list method; it yields an empty list. That is the natural meaning of "all questions" and matches how the other list parsers return empty results.

The by-id method walks the same array and compares each element's `optString("id")` with the requested id. It uses `TextUtils.equals`, which is already available through the `TextUtils` import the file uses, and it tolerates a null id without a NullPointerException. It parses only the matching element, so the other elements are not converted at all. If no element matches, it throws a `JSONException` whose message names the id. This keeps the class's convention that a parse that cannot produce its result throws rather than returning null. Callers already handle `JSONException` from this class, so no new failure path appears. If two elements share an id, the first one wins, which follows array order the way the existing method does.

Here is an example. With a body of `{"data":[{"id":"a","name":"Q1"},{"id":"b","name":"Q2"}]}`, the existing method returns an entity with id "a" and name "Q1", both today and afterwards. The list method returns two entities, "a" then "b", each with `answered` false and an empty answer list, since neither carries `answerVoList`. The by-id method called with "b" returns the entity named "Q2". Called with "c", it throws a `JSONException` naming "c".

With `{"data":[]}`, the existing method still throws, because `getJSONObject(0)` is out of range. The list method returns an empty list. The by-id method throws its not-found exception for any id.

The comment inside `parserErrorQuestionDetail` stays true but should point readers to the list method, so I extend it. The class header lists what the file parses: a summary list, an id list and one question's detail. It now also needs to mention reading every question of a detail response and looking one up by id. Its claims about `data` throwing and about missing optional arrays giving empty results remain true for the new methods. The comments inside the moved body still describe what the helper does, so they stay unchanged.

Tests should cover several points. The single-element method gives the same entity before and after for a multi-element array. The list method preserves server order and count, and returns an empty list for an empty array. A non-object element makes the list method throw. The by-id method returns the matching element even when it is not first, and throws when nothing matches. Answer options are parsed for every element of the list, not just the first one.

@@ -1,6 +1,7 @@
 /*
  * Parses error-set responses into models: a summary list of questions, a list of question ids, and
- * one question's full detail with its answer options. Each method reads the response's "data"
+ * one question's full detail with its answer options. A detail response may also be read as a list
+ * of every question it carries, or searched for one question by id. Each method reads the response's "data"
  * member and throws JSONException when it is absent or of the wrong type. Missing optional arrays
  * give empty results instead.
  */
@@ -64,8 +65,40 @@
 	/**解析单个错题详细信息*/
 	public static RenteVelEntity parserErrorQuestionDetail(String json) throws JSONException{
 		// Here "data" is an array and only its first element is read; an empty array throws
-		// JSONException.
-		JSONObject json_entity = new JSONObject(json).getJSONArray("data").getJSONObject(0);
+		// JSONException. parserErrorQuestionDetailList reads every element.
+		return parserQuestion(new JSONObject(json).getJSONArray("data").getJSONObject(0));
+	}
+	
+	/**解析错题详细信息列表*/
+	public static List<RenteVelEntity> parserErrorQuestionDetailList(String json) throws JSONException{
+		// Every element of "data" is parsed in server order; each must be a JSON object or
+		// getJSONObject throws. An empty array gives an empty list.
+		List<RenteVelEntity> list = new ArrayList<RenteVelEntity>();
+		JSONArray json_data = new JSONObject(json).getJSONArray("data");
+		int len = json_data.length();
+		for (int i = 0; i < len; i++) {
+			list.add(parserQuestion(json_data.getJSONObject(i)));
+		}
+		return list;
+	}
+	
+	/**按id解析单个错题详细信息*/
+	public static RenteVelEntity parserErrorQuestionDetailById(String json, String id) throws JSONException{
+		// The first element whose "id" equals the given id is parsed; the others are left as
+		// they are. No match throws JSONException, like a missing "data".
+		JSONArray json_data = new JSONObject(json).getJSONArray("data");
+		int len = json_data.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject json_entity = json_data.getJSONObject(i);
+			if (TextUtils.equals(id, json_entity.optString("id"))) {
+				return parserQuestion(json_entity);
+			}
+		}
+		throw new JSONException("data has no question with id " + id);
+	}
+	
+	/**解析一个错题对象*/
+	private static RenteVelEntity parserQuestion(JSONObject json_entity) throws JSONException{
 		RenteVelEntity entity = new RenteVelEntity();
 		entity.setId(json_entity.optString("id"));
 		entity.setName(json_entity.optString("name"));
